Today the tile list covers only whole tiles: any part of the map extent narrower than one tile is left uncovered, so the right and bottom edges of the map can stay blank. Callers need a way to ask for those partial edges to be covered too, while the default stays unchanged.

In updateTiles the column and row counts come from plain integer division, `mapExtent.getWidth() / tileSize` and `mapExtent.getHeight() / tileSize`. The comment there says so: a width of 600 with tileSize 256 gives 2 columns and leaves the remainder uncovered. That is a real gap for a map control whose extent is not an exact multiple of the tile size, which is the common case. A caller cannot fix it from outside, because tileSize is derived inside the method from the control's tile size and the span set by setZoomLevel.

I want an opt-in flag on the list, off by default, so current callers keep exactly the tiles they get today. I considered changing the division to a ceiling unconditionally. But the reuse check compares tiles.size() against countX * countY, and the diffing and shifting code probably assumes the present counts, so a silent change of behaviour is riskier than a setter next to setZoomLevel. When the flag is on, each count gains one only if there is a positive remainder, so an extent that is an exact multiple gets no extra empty row. Testing `% tileSize > 0` rather than `!= 0` means a zero or negative extent never gains a stray column.

For example, take width 600, height 512 and tileSize 256. Today countX is 2 and countY is 2, giving 4 tiles. With the flag on, countX becomes 3 because 600 % 256 is 88, and countY stays 2 because 512 % 256 is 0, giving 6 tiles. The extra column's offsetX is 512, so the tile reaches past the extent edge. That is intended. Its centre lies further from most focus points, so it naturally ranks below the interior tiles once rebasePriorities runs. The rest of the loop (wrapping, keys, reindexing) already works from countX and countY, so nothing else needs to change, and the reuse-versus-rebuild decision simply follows the new count.

A test should pin the 600 by 512 case with the flag off (4 tiles) and on (6 tiles). It should also check that an exact multiple gives the same count either way. The counting comment needs updating, since it would otherwise claim the remainder is never covered.

@@ -19,6 +19,7 @@
     private int priorityBase;
     private int zoomLevel = 0;
     private int tileSpan = 1;
+    private boolean coverPartialTiles = false;
 
     public TileList()
     {
@@ -91,6 +92,15 @@
         this.zoomLevel = zoomLevel;
         // For example, zoomLevel 3 gives a span of 8 base tiles.
         tileSpan = 1 << zoomLevel;
+    }
+
+    /**
+     * When enabled, updateTiles adds an extra column or row for any partial remainder of the
+     * map extent so the whole extent is covered. Disabled by default.
+     */
+    public void setCoverPartialTiles(boolean coverPartialTiles)
+    {
+        this.coverPartialTiles = coverPartialTiles;
     }
 
     public TileState getTile(int index)
@@ -121,10 +131,21 @@
     {
         int tz = inForm.getZoomLevel() - zoomLevel;
         int tileSize = inForm.getTileSize() * tileSpan;
-        // Counts are truncated. A width of 600 with tileSize 256 gives 2 columns, and the partial
-        // remainder is not covered.
+        // Counts are truncated by default. A width of 600 with tileSize 256 gives 2 columns, and
+        // the partial remainder is not covered unless coverPartialTiles is set, which gives 3.
         int countX = mapExtent.getWidth() / tileSize;
         int countY = mapExtent.getHeight() / tileSize;
+        if (coverPartialTiles)
+        {
+            if (mapExtent.getWidth() % tileSize > 0)
+            {
+                countX++;
+            }
+            if (mapExtent.getHeight() % tileSize > 0)
+            {
+                countY++;
+            }
+        }
 
         int stopMx = startMx + countX;
         int stopMy = startMy + countY;
